Measurement reminders are shown only when a minute tick arrives in exactly the minute they are set for. If the device sleeps through that minute, the reminder is lost for the day. A reminder whose minute was skipped should still be shown on the next tick if it is at most 15 minutes late, including across midnight. Reminders already covered by an earlier tick must not match again, and the first tick after start should behave as today.

On a tick, the filter builds `currentCalendar` and `targetCalendar` for today, zeroes seconds and milliseconds, and keeps a reminder only if the two times are equal. That works as long as a tick arrives in every minute. Android probably does not deliver `ACTION_TIME_TICK` while the device is asleep, so a reminder set for a sleeping minute never equals any tick. Nothing in the comparison knows that minutes were skipped, so the reminder is silently dropped until the next day.

The receiver therefore has to remember when the previous tick came. I keep that in a `lastTickTime` field beside the popup times and work out `skippedMinutes`, the number of whole minutes between the two ticks that had no tick of their own. A reminder is then due if it is no more than `skippedMinutes` late. A fixed grace window of 15 minutes would be simpler, but it would match the same reminder on every tick inside the window. Tying the window to the actual gap means each minute is normally covered by only one tick. I cap the gap at 15 because a measurement reminder that appears hours late is more confusing than useful.

Take a previous tick at 08:20, the next one at 08:42:10, and a reminder at 08:30. Today 08:42 is compared with 08:30 and the result is false. With the new rule the gap is 21 minutes, capped to 15, and the reminder is 12 minutes late, so it is due. On the 08:43 tick `skippedMinutes` is 0 and the reminder is 13 minutes late, so it does not match again. When ticks arrive every minute the value is always 0, which is the exact match of today.

Midnight needs care, because the target is always placed on today's date. At 00:03 a reminder for 23:58 would lie almost a day ahead, so a target after the current time moves back one day and becomes 5 minutes late. On the first tick `lastTickTime` is 0, and I treat that as no gap, since an earlier process may already have shown the recent reminders. If the clock is set back, the difference is negative and `coerceIn` turns it into 0, so the current minute still matches. I read and update the field before launching the coroutine, so concurrent coroutines cannot disturb the gap. The per-type throttle probably reduces two caught-up reminders of the same type to one notification, which seems right to me.

`BaseApp` creates the receiver with `NotifyReceiver()`, and the constructor stays as it is. The header comment claims that the hour and minute must match now, so it has to change too. Tests should pin down the 08:30 case above, a reminder at 08:25 that stays silent on the 08:42 tick because it is 17 minutes late, the 23:58 case after a previous tick at 23:50, no second match on the following tick, and a first tick that matches only its own minute.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into app notifications. On each minute tick it shows measurement
- * reminders whose hour and minute match now, throttled per type, and starts a weather job when
+ * reminders that are due now or fell due in up to 15 minutes skipped since the previous tick,
+ * throttled per type, and starts a weather job when
  * online. Screen-off and unlock both drive the loop notification. Unlock may also queue an
  * info-center item, which the handler shows 3 seconds later, and may push one weather notification
  * per day period. Background coroutines write pendingNotification and context, which showRunnable
@@ -57,6 +58,11 @@
     var lastBsPopupTime: Long = 0
     var lastBpPopupTime: Long = 0
     /**
+     * Time of the previous minute tick, in milliseconds, or 0 before the first one. A gap between
+     * ticks tells which reminder minutes were skipped, for example while the device slept.
+     */
+    private var lastTickTime: Long = 0
+    /**
      * Bound to the looper of the constructing thread; myLooper() returns null on a thread without
      * one, so the !! throws there. showRunnable runs on this looper.
      */
@@ -77,6 +83,14 @@
             // The system sends this once a minute.
             Intent.ACTION_TIME_TICK -> {
                 val currentTimeMillis = System.currentTimeMillis()
+                // Whole minutes without a tick since the previous one, at most 15. It is 0 on the
+                // first tick, on regular ticks and after the clock was set back.
+                val skippedMinutes = if (lastTickTime == 0L) {
+                    0L
+                } else {
+                    (currentTimeMillis / 60000 - lastTickTime / 60000 - 1).coerceIn(0L, 15L)
+                }
+                lastTickTime = currentTimeMillis
                 // The time is captured before launching, so throttling compares tick times and not
                 // the time the coroutine starts.
                 MainScope().launch(Dispatchers.IO) {
@@ -103,13 +117,21 @@
                                     set(Calendar.SECOND, 0)
                                     set(Calendar.MILLISECOND, 0)
                                 }
-                                // Both calendars are set to today with seconds and millis zeroed,
-                                // so only hour and minute decide. A reminder at 08:30 matches a
-                                // tick at 08:30:12 because both become 08:30:00.000.
+                                // Both calendars have seconds and millis zeroed, so they differ
+                                // by whole minutes. A reminder at 08:30 is 0 minutes late for a
+                                // tick at 08:30:12.
                                 currentCalendar.set(Calendar.SECOND, 0)
                                 currentCalendar.set(Calendar.MILLISECOND, 0)
-
-                                currentCalendar.time == targetCalendar.time
+                                // A target still ahead today last fell due yesterday, so a tick
+                                // at 00:03 can catch up a reminder at 23:58.
+                                if (targetCalendar.after(currentCalendar)) {
+                                    targetCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                                }
+
+                                val minutesLate = TimeUnit.MILLISECONDS.toMinutes(
+                                    currentCalendar.timeInMillis - targetCalendar.timeInMillis
+                                )
+                                minutesLate <= skippedMinutes
                             } else {
                                 false
                             }
